The stencil filter describes the mask quad and the content quad with two parallel sets of fields, and derives both with two near-identical blocks inside its matrix step. That step runs for every pass, so a frame with a mask and content works out both quads three times although each is drawn once. Any fix to the geometry has to be made twice and can easily drift.

Mask and content placement should share a single definition, and each quad should be worked out once per frame, just before it is drawn. Rendered output and the filter's public methods must stay as they are.

The filter draws up to three passes into one offscreen target: the source, a mask that marks the stencil, and the content clipped by it. Two of those passes draw a quad placed by a PositionItem, and each such quad is described by a centre, a half-size, a rotation and an alpha. Today that description exists twice, once as maskX to maskAlpha and once as contentX to contentAlpha, plus hasMask and hasContent, which only repeat whether the matching item is null.

The duplication continues in applyMatrix. One block reads maskItem.vertexPots, takes indices 0-1 and 4-5 as opposite corners, and fills the mask fields; a second block does the same arithmetic for contentItem. Further down, the mask and content branches again repeat each other: same frustum, same translate, rotate and scale order, differing only in which fields they read. A change to how corners are interpreted has to be made in both halves, and nothing would complain if one were forgotten.

There is also wasted work. Neither derivation block checks which pass is running, so a source draw derives two quads it never uses, and the mask and content draws each derive the other's quad as well as their own. With both items set and both textures valid, that is six derivations in a frame, of which two matter. The cost is small; the real trouble is that a step meant to upload matrices also mutates placement state as a side effect, which makes it hard to say when a field is valid.

I want one small private class, Placement, that owns an item and the quad derived from it. It has three jobs: take a new item and zero the quad, derive the quad from the item for a given aspect, and load the projection and transform into the matrix stack. The filter then holds one instance for the mask and one for the content, and hasItem replaces the two booleans, so a separate flag can no longer disagree with the item.

The one true difference between the quads is alpha. The mask always uses 1, while the content uses intAlpha / 255. I make that a constructor argument, usesItemAlpha, rather than subclassing or setting alpha from outside. If the mask silently started honouring intAlpha, the alpha sent in the mask pass would change, and I have no reason to risk that here.

The alternative the code suggests is a helper that fills one set of fields from an item. Java cannot return five floats neatly, so it would need an array with magic indices or a result object, and a result object is this class without the behaviour. Another option is to derive everything in setPositions, but the aspect comes from the target size, and a resize between setPositions and resizeTarget would leave a stale quad. So the derivation stays on the draw side.

Within resizeTarget, I derive each placement immediately before its own pass. For the content that means after runTasks(true), not at the top of the method. Today the content quad is rebuilt in the content draw, after those tasks have run, so if a queued task touches the item or the target, the content sees it. Deriving everything up front would lose that. It also means alpha is set before drawFrame is entered, so onPrepare finds it ready whichever of the two hooks the base class calls first.

The aspect expression needs care. For offscreen drawing the present code divides getTargetWidth() by getTargetHeight(), while glViewport receives the target height as its width argument and the target width as its height. The names look swapped, but the ratio agrees with the viewport, so I keep it exactly. Placement remembers the aspect it was updated with and uses it for the frustum as well, which ties the quad's y scaling and the vertical bounds to a single number.

Take a mask with corners (-0.5, 0.8) and (0.5, -0.4) at an aspect of 0.5625. The present mask block gives a centre of (0, 0.1125) and half sizes of 0.5 and 0.3375, and does so again in every draw of the frame. The new update gives the same four numbers from the same expressions, once, and applyTo feeds them to the same matrix calls with bounds of -0.5625 and 0.5625. For a content item with intAlpha 128, contentAlpha is about 0.502 today, and contentPlacement.alpha is about 0.502 afterwards.

Now take a null content item following a frame that had one. Today resetState zeroes every quad field except alpha, which it sets to 1, and hasContent stays false, so the content pass is skipped; if a mask is present, the fallback branch restores colour writes and turns the stencil test off. With the new class, setItem(null) zeroes that quad and hasItem() returns false, so the same branch is taken. The mask's own state is independent, because each placement resets only itself and setPositions always sets both.

Malformed corners need the same tolerance as now. When vertexPots is null or does not hold eight values, the present code leaves centre and half-size alone but still takes the rotation, and for content the alpha. After a fresh setPositions that means a quad of zero size, so nothing visible is drawn. I keep that order: the corner arithmetic stays behind the length check, and rotation and alpha are read outside it.

The onscreen side deserves a check as well. The present derivation has a branch using getHeight() and getWidth() when offscreen is false. All the passes in resizeTarget draw with true, and a draw outside them has no pass flag set, so neither quad branch runs and those values never reach a matrix. Dropping that branch from the derivation changes no picture, and applyMatrix keeps its offscreen argument for the viewport.

Callers are unaffected. The template renderer sets the two positions and the opacity and then calls resizeTarget, and those signatures and their meaning stay put. The pass flags also stay: they choose stencil state and alpha as well as the matrix, and replacing them is a separate question. Both placements are created by field initialisers, which run after the superclass constructor, so they would be null if that constructor drew something; it very probably only sets up the program, but that is worth confirming.

A test of Placement's arithmetic would pin down the corner example above, the zero quad after setItem, the untouched geometry with a short array, and alpha staying at 1 for the mask whatever intAlpha says. On a device, rendering with a mask and content, with content only, with a mask only and with neither should match the present output, and a change of target size between two calls to resizeTarget should show the quad following the new aspect without another setPositions.

@@ -2,8 +2,8 @@
  * setPositions supplies the mask and content placements. resizeTarget then runs the source, mask
  * and content passes into one offscreen target, setting exactly one drawing flag around each
  * drawFrame call. applyMatrix, onPrepare and disableVertexArrays read those flags to choose the
- * matrix, stencil state and alpha for the pass. Placements become centre, half-size and rotation
- * fields inside applyMatrix, so they are worked out again on every draw.
+ * matrix, stencil state and alpha for the pass. A Placement turns an item into centre, half-size,
+ * rotation and alpha; resizeTarget updates each one once, just before the pass that draws it.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -27,47 +27,98 @@
 
 public class StencilFilter extends ImageFilter {
 
-    private PositionItem maskItem;
-
-    private PositionItem contentItem;
-
-    /**
-     * Set by setPositions from non-null items; they decide which passes resizeTarget runs.
-     */
-    private boolean hasMask;
-
-    private boolean hasContent;
-
-    /**
-     * Centre, half-size and rotation of the mask quad in frustum units; applyMatrix derives them
-     * from maskItem.
-     */
-    private float maskX;
-
-    private float maskY;
-
-    private float maskHalfWidth;
-
-    private float maskHalfHeight;
-
-    private float maskRotation;
-
-    private float maskAlpha;
-
-    /**
-     * Centre, half-size and rotation of the content quad, derived the same way from contentItem.
-     */
-    private float contentX;
-
-    private float contentY;
-
-    private float contentHalfWidth;
-
-    private float contentHalfHeight;
-
-    private float contentRotation;
-
-    private float contentAlpha;
+    /**
+     * One item and the quad derived from it, in frustum units. The mask and the content each have
+     * their own instance.
+     */
+    private static final class Placement {
+
+        /**
+         * False for the mask, which always uses alpha 1 whatever its item says.
+         */
+        private final boolean usesItemAlpha;
+
+        private PositionItem item;
+
+        /**
+         * Aspect given to the last update; it scales y and bounds the frustum vertically.
+         */
+        private float aspect;
+
+        private float centerX;
+
+        private float centerY;
+
+        private float halfWidth;
+
+        private float halfHeight;
+
+        private float rotation;
+
+        private float alpha = 1f;
+
+        Placement(boolean usesItemAlpha) {
+            this.usesItemAlpha = usesItemAlpha;
+        }
+
+        /**
+         * Zeroes the quad and restores alpha 1, so nothing is left behind from the previous item.
+         */
+        void setItem(PositionItem item) {
+            this.item = item;
+            centerX = centerY = halfWidth = halfHeight = rotation = 0f;
+            alpha = 1f;
+        }
+
+        /**
+         * Decides whether resizeTarget runs the matching pass.
+         */
+        boolean hasItem() {
+            return item != null;
+        }
+
+        /**
+         * Derives the quad from the item for a target of the given aspect.
+         */
+        void update(float targetAspect) {
+            if (item == null)
+                return;
+
+            aspect = targetAspect;
+            float[] pots = item.vertexPots;
+            if (pots != null && pots.length == 8) {
+                // Indices 0-1 and 4-5 are read as opposite corners. Example at aspect 0.5625 with
+                // corners (-0.5, 0.8) and (0.5, -0.4): centerX 0, centerY 0.5625*0.2 = 0.1125,
+                // half width 0.5, half height 0.5625*0.6 = 0.3375. The y values are scaled by
+                // aspect to match the ±aspect frustum bounds set in applyTo.
+                centerX = (pots[0] + pots[4]) / 2.0f;
+                centerY = aspect * (pots[1] + pots[5]) / 2.0f;
+                halfWidth = Math.abs(pots[4] - pots[0]) / 2.0f;
+                halfHeight = aspect * Math.abs(pots[5] - pots[1]) / 2.0f;
+            }
+            // Rotation and alpha are taken even when vertexPots is missing or has the wrong length.
+            rotation = item.rolate;
+            if (usesItemAlpha) {
+                // intAlpha / 255 maps 255 to 1 and 128 to about 0.502.
+                alpha = item.intAlpha / 255.0f;
+            }
+        }
+
+        /**
+         * Moves the quad to its centre, rotates it about the -z axis, then scales it by its half
+         * sizes, because the base quad spans ±1.
+         */
+        void applyTo(MatrixStack matrix) {
+            matrix.setFrustum(-1, 1, -aspect, aspect, 3f, 7f);
+            matrix.translate(centerX, centerY, 0);
+            matrix.rotate(rotation, 0, 0, -1);
+            matrix.scale(halfWidth, halfHeight, 1);
+        }
+    }
+
+    private final Placement maskPlacement = new Placement(false);
+
+    private final Placement contentPlacement = new Placement(true);
 
     private int alphaLocation;
 
@@ -103,17 +154,6 @@
         );
     }
 
-    /**
-     * Zeroes the placements and restores alpha 1, so a null item passed to setPositions leaves
-     * nothing behind from the previous item.
-     */
-    private void resetState() {
-        maskX = maskY = maskHalfWidth = maskHalfHeight = maskRotation = 0f;
-        contentX = contentY = contentHalfWidth = contentHalfHeight = contentRotation = 0f;
-        maskAlpha = contentAlpha = 1f;
-        hasMask = hasContent = false;
-    }
-
     @Override
     public void setTargetSize(int w, int h) {
         super.ensureTarget(w, h, true, false, true);
@@ -129,79 +169,28 @@
     }
 
     /**
-     * Rebuilds the placements, then uploads vMatrix for the current pass and vFrMatrix for the
-     * content transform.
+     * Uploads vMatrix for the current pass, from the placement resizeTarget has updated, and
+     * vFrMatrix for the content transform.
      */
     @Override
     protected void applyMatrix(boolean offscreen) {
         if (!isReady(offscreen))
             return;
 
-        if (maskItem != null) {
-            float[] pots = maskItem.vertexPots;
-            if (pots != null && pots.length == 8) {
-                int w = offscreen ? getTargetWidth() : getHeight();
-                int h = offscreen ? getTargetHeight() : getWidth();
-                // Indices 0-1 and 4-5 are read as opposite corners. Example at 720x1280 (aspect
-                // 0.5625) with corners (-0.5, 0.8) and (0.5, -0.4): maskX 0, maskY 0.5625*0.2 =
-                // 0.1125, half width 0.5, half height 0.5625*0.6 = 0.3375. The y values are scaled
-                // by aspect to match the ±aspect frustum bounds used in the mask and content
-                // passes.
-                float aspect = w / (float) h;
-                maskX = (pots[0] + pots[4]) / 2.0f;
-                maskY = aspect * (pots[1] + pots[5]) / 2.0f;
-                maskHalfWidth = Math.abs(pots[4] - pots[0]) / 2.0f;
-                maskHalfHeight = aspect * Math.abs(pots[5] - pots[1]) / 2.0f;
-            }
-            // Rotation is taken even when vertexPots is missing or has the wrong length; mask
-            // alpha is always 1.
-            maskRotation = maskItem.rolate;
-            maskAlpha = 1.0f;
-        }
-
-        if (contentItem != null) {
-            float[] pots = contentItem.vertexPots;
-            if (pots != null && pots.length == 8) {
-                int w = offscreen ? getTargetWidth() : getHeight();
-                int h = offscreen ? getTargetHeight() : getWidth();
-                float aspect = (float) w / (float) h;
-                contentX = (pots[0] + pots[4]) / 2.0f;
-                contentY = aspect * (pots[1] + pots[5]) / 2.0f;
-                contentHalfWidth = Math.abs(pots[4] - pots[0]) / 2.0f;
-                contentHalfHeight = aspect * Math.abs(pots[5] - pots[1]) / 2.0f;
-            }
-            contentRotation = contentItem.rolate;
-            // intAlpha / 255 maps 255 to 1 and 128 to about 0.502.
-            contentAlpha = contentItem.intAlpha / 255.0f;
-        }
-
         glViewport(0, 0, offscreen ? getTargetHeight() : getWidth(), offscreen ? getTargetWidth() : getHeight());
         MatrixStack matrix = getMatrix();
 
         matrix.setLookAt(0, 0, 3, 0, 0, 0f, 0, 1, 0f);
         matrix.push();
         // The source pass uses the ±1 frustum at unit scale, so its quad covers the whole
-        // viewport. Mask and content quads are moved to their centre, rotated about the -z axis,
-        // then scaled by their half sizes, because the base quad spans ±1.
+        // viewport. Mask and content quads go where their placement puts them.
         if (drawingSource) {
             matrix.setFrustum(-1, 1, -1, 1, 3f, 7f);
             matrix.scale(1, 1, 1);
         } else if (drawingMask) {
-            int w = offscreen ? getTargetWidth() : getHeight();
-            int h = offscreen ? getTargetHeight() : getWidth();
-            float aspect = w / (float) h;
-            matrix.setFrustum(-1, 1, -aspect, aspect, 3f, 7f);
-            matrix.translate(maskX, maskY, 0);
-            matrix.rotate(maskRotation, 0, 0, -1);
-            matrix.scale(maskHalfWidth, maskHalfHeight, 1);
+            maskPlacement.applyTo(matrix);
         } else if (drawingContent) {
-            int w = offscreen ? getTargetWidth() : getHeight();
-            int h = offscreen ? getTargetHeight() : getWidth();
-            float aspect = w / (float) h;
-            matrix.setFrustum(-1, 1, -aspect, aspect, 3f, 7f);
-            matrix.translate(contentX, contentY, 0);
-            matrix.rotate(contentRotation, 0, 0, -1);
-            matrix.scale(contentHalfWidth, contentHalfHeight, 1);
+            contentPlacement.applyTo(matrix);
         }
         glUniformMatrix4fv(matrixHandle, 1, false, matrix.getMatrix(), 0);
         matrix.pop();
@@ -220,14 +209,14 @@
         setBlend(true);
 
         if (drawingMask) {
-            currentAlpha = maskAlpha;
+            currentAlpha = maskPlacement.alpha;
             // Mask pass: the test always passes, and GL_REPLACE writes reference 1 into the
             // stencil wherever a fragment also passes the depth test, marking the mask's area.
             glEnable(GL_STENCIL_TEST);
             glStencilFunc(GL_ALWAYS, 0x1, 0xff);
             glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE);
         } else if (drawingContent) {
-            currentAlpha = contentAlpha;
+            currentAlpha = contentPlacement.alpha;
             // Content pass: it draws only where the stencil equals 1 and leaves the stencil as it
             // is. With no mask pass the test is off, and content draws unclipped.
             if (GLES20.glIsEnabled(GL_STENCIL_TEST)) {
@@ -272,15 +261,8 @@
      * Must run before resizeTarget; a null item turns off its pass.
      */
     public void setPositions(PositionItem maskItem, PositionItem contentItem) {
-        resetState();
-
-        if (maskItem != null)
-            hasMask = true;
-        if (contentItem != null)
-            hasContent = true;
-
-        this.contentItem = contentItem;
-        this.maskItem = maskItem;
+        maskPlacement.setItem(maskItem);
+        contentPlacement.setItem(contentItem);
     }
 
     /**
@@ -300,9 +282,10 @@
                 drawingSource = false;
             }
 
-            if (hasMask) {
+            if (maskPlacement.hasItem()) {
                 // Render mask
                 drawingMask = true;
+                maskPlacement.update(getTargetWidth() / (float) getTargetHeight());
 
                 // Colour writes go off so the mask quad only marks the stencil, and the stencil is
                 // cleared first so marks from an earlier frame do not carry over.
@@ -316,15 +299,17 @@
             }
 
             // Render content
-            if (hasContent && GLES20.glIsTexture(contentTexture)) {
+            if (contentPlacement.hasItem() && GLES20.glIsTexture(contentTexture)) {
                 drawingContent = true;
 
                 runTasks(true);
+                // Updated after the queued tasks, so the quad reflects anything they changed.
+                contentPlacement.update(getTargetWidth() / (float) getTargetHeight());
                 // Colour writes come back on before the content is drawn through the stencil.
                 renderTarget.clearColor(false, true, true, true, true);
                 drawFrame(contentTexture, true);
                 drawingContent = false;
-            } else if (hasMask) {
+            } else if (maskPlacement.hasItem()) {
                 // No content pass ran, so colour writes come back on and the stencil test ends here.
                 renderTarget.clearColor(false, true, true, true, true);
                 glDisable(GL_STENCIL_TEST);
